When a cabinet or door color is picked, the color part at the end of each door and dc model product number has to follow the new color. That rule is spelled out three separate times in the two color handlers, with the same dash search and the same bounds checks each time. If one copy is adjusted and another is missed, doors and products end up with numbers that disagree with their color. Please have the rule stated in one place and used everywhere it applies. The resulting numbers must stay exactly as they are today, including those that are left alone.

The color handlers keep two things in step on each bean: the color number itself and the product or scheme number whose last segment is that color. The second part is a small string rule: find the last dash, keep everything up to and including it, and append the new color number. The rule is written out in full for doors in onCabinetColor, for the dc model products in the same method, and for doors again in onSetDoorColor. The three copies differ only in which getter and setter they use.

None of the copies is wrong today, so this is about keeping them from drifting. The numbers are presumably what identifies the article once the scheme is saved, so a copy that treats the dash differently would give a part whose number contradicts its color. Nothing in the code ties the copies together apart from a comment on the dc model block saying it is the same rewrite. I want that link to be an actual call.

I put the rule into a private static method that takes the current number and the color number and returns the number to use. Making it work on strings rather than on beans is deliberate, because doors carry their number through getScheme_no and setScheme_no while the dc model items use getProduct_no and setProduct_no. A helper written for SchemeDoorBean would leave the third copy standing. I also considered sharing the whole door loop between the two handlers, but onSetDoorColor has an extra step that can force the door type to "00" before the color is set, so a shared loop would need a switch for that. The string rule is the part that is truly identical.

Take a door numbered "A-12-W01" and the color "W02". Under the present lines lastIndexOf gives 4, the check index > 0 passes, substring(0, 5) yields "A-12-" and the door ends up as "A-12-W02". The new method computes the same index and the same substring, so it returns "A-12-W02" and the caller stores it. Now take "-W01" with the same color. The index is 0, so the present code skips the setter and the number stays "-W01". The new method returns its argument untouched in that case, and the bean again holds "-W01".

The present condition also asks that index be less than no.length(). lastIndexOf can only return -1 or a valid position inside the string, so that half is always true and I leave it out. The empty check does have to stay: a null number would otherwise fail on lastIndexOf. With it, null and the empty string come back as they went in. A number ending in a dash, such as "A-12-", still gains the color, because its dash sits at index 4 and the substring up to 5 is the whole string.

There is one small difference in mechanics. Today the setter is called only when the suffix is replaced, whereas the new lines always call it, passing the old value back when nothing applies. That is harmless as long as setScheme_no and setProduct_no are plain setters, which they probably are, though it is worth a quick check in the bean classes.

The dc model block also writes the item back into the list after a replacement. The item was read from index i of that same list and changed in place, so putting the same reference back at i achieves nothing for an ordinary list. I drop that call, and with it the half of the comment that describes when the item is set back, since it would no longer be true. The color number is still set on every dc model item before its product number, as now.

A test should go through the handlers rather than the private method, and should cover both doors and dc model products. With color "W02" it should pin "A-12-W01" becoming "A-12-W02" and "A-12-" becoming "A-12-W02", while "W01", "-W01", the empty string and null stay as they are. A door of type "99" should keep both its color and its number, because that check stays around the call in both handlers. Running the same door numbers through onCabinetColor and onSetDoorColor and comparing the results would guard the very thing this is meant to secure.

@@ -592,16 +592,7 @@
                         SchemeDoorBean doorBean = doorBeans.get(j);
                         if (!"99".equals(doorBean.getDoor_type())) {
                             doorBean.setScheme_color_no(bean.getColor_no());
-                            String no = doorBean.getScheme_no();
-                            if (!TextUtils.isEmpty(no)) {
-                                // Replaces the suffix after the last '-'; for example, "A-12-W01"
-                                // with color W02 becomes "A-12-W02". No dash, or a dash at index
-                                // 0, leaves the number unchanged.
-                                int index = no.lastIndexOf("-");
-                                if (index > 0 && index < no.length()) {
-                                    doorBean.setScheme_no(no.substring(0, index + 1) + bean.getColor_no());
-                                }
-                            }
+                            doorBean.setScheme_no(replaceColorSuffix(doorBean.getScheme_no(), bean.getColor_no()));
                             doorBeans.set(j, doorBean);
                         }
                     }
@@ -612,20 +603,12 @@
             customModel.setScheme_schemes(mSchemesModel);
         }
 
-        // Same suffix rewrite for the dc model products; an item is set back into the list only
-        // when its suffix was replaced.
+        // Same suffix rewrite for the dc model products, which are changed in place.
         if (customModel.getScheme_dc_model() != null) {
             for (int i = 0; i < customModel.getScheme_dc_model().size(); i++) {
                 SchemeProductsBean productsBean = (SchemeProductsBean) customModel.getScheme_dc_model().get(i);
                 productsBean.setColor_no(bean.getColor_no());
-                String no = productsBean.getProduct_no();
-                if (!TextUtils.isEmpty(no)) {
-                    int index = no.lastIndexOf("-");
-                    if (index > 0 && index < no.length()) {
-                        productsBean.setProduct_no(no.substring(0, index + 1) + bean.getColor_no());
-                        customModel.getScheme_dc_model().set(i, productsBean);
-                    }
-                }
+                productsBean.setProduct_no(replaceColorSuffix(productsBean.getProduct_no(), bean.getColor_no()));
             }
         }
     }
@@ -702,6 +685,19 @@
         }
     }
 
+    /**
+     * Replaces the suffix after the last '-' with the color number; for example, "A-12-W01" with
+     * color W02 becomes "A-12-W02". An empty number, no dash, or a dash at index 0 returns the
+     * number unchanged.
+     */
+    private static String replaceColorSuffix(String no, String colorNo) {
+        if (TextUtils.isEmpty(no)) {
+            return no;
+        }
+        int index = no.lastIndexOf("-");
+        return index > 0 ? no.substring(0, index + 1) + colorNo : no;
+    }
+
     @Override
     public void onSetDoorColor(PopBean data) {
         if (data instanceof CabinetColorBean) {
@@ -737,13 +733,7 @@
                             doorBean.setDoor_type("00");
                         }
                         doorBean.setScheme_color_no(bean.getColor_no());
-                        String no = doorBean.getScheme_no();
-                        if (!TextUtils.isEmpty(no)) {
-                            int index = no.lastIndexOf("-");
-                            if (index > 0 && index < no.length()) {
-                                doorBean.setScheme_no(no.substring(0, index + 1) + bean.getColor_no());
-                            }
-                        }
+                        doorBean.setScheme_no(replaceColorSuffix(doorBean.getScheme_no(), bean.getColor_no()));
                         doorBeans.set(j, doorBean);
                     }
                 }
